The truck filter on the route screen can fall out of step with what the screen shows. If the panel is closed by tapping its dimmed backdrop, the next tap on the title or arrow does nothing, and a second tap is needed to open it. Also, the chosen plate is kept in a static that only the back arrow and back key clear. When the screen is recreated, or finished some other way, a new instance highlights "all" and shows the default title while the route tabs still filter by the old truck. Each time the screen is created it should start with no filter, matching the "all" choice. The panel should open on the first tap however it was closed.

The truck panel's visibility is tracked twice: by layoutCarNo's visibility and by the carListOpen flag. The title listener decides what to do from the flag alone. If carListOpen is true it sets it false and hides the panel. Otherwise it sets it true and shows the panel. The arrow forwards to the title, and a grid pick sets the flag false and hides the panel, so both stay consistent. The backdrop listener on layoutCarNo only calls setVisibility(View.GONE) and leaves carListOpen at true. That is the cause of the dead tap.

Here is the sequence today. Tapping the title gives carListOpen true and VISIBLE. Tapping the backdrop gives GONE, with carListOpen still true. Tapping the title again takes the true branch, so the flag becomes false and the panel is set GONE, which it already is. The user sees nothing and has to tap a third time. With the fix, the backdrop tap leaves carListOpen false and GONE, so the next title tap yields true and VISIBLE at once.

Patching only the backdrop listener would fix this one path. But three places would still have to remember to update the flag and the view together, and that is exactly how the bug got in. I prefer a single private setCarListOpen(boolean) that assigns the flag and sets VISIBLE or GONE from it. The title toggle becomes setCarListOpen(!carListOpen), and the backdrop and the grid pick both call setCarListOpen(false). The arrow still goes through performClick on the title, so it shares the same toggle. The comment on carListOpen currently says only the title flips it and a grid pick clears it. I will reword it to say every change goes through the helper.

The second problem is the static vehicleNo. It outlives the instance on purpose, because RouteAllFragment, RouteAll2Fragment, RouteAll3Fragment and RouteAll4Fragment read it into setCarNo when they build their requests. Only onBackPressed and the title_back click reset it, both to "". A new instance, however, always starts with selectedTruckIndex at 0, the grid highlighting "all", and the title set to route_manage by checkUpdate.

Take this case: a user picks the truck at position 2, so vehicleNo holds that plate. The screen is then recreated on a configuration change, or finished by some other code. The new screen looks unfiltered, yet the fragments still send the old plate. Nothing on screen shows this, and picking "all" is the only way out.

The fix is to reset vehicleNo when the activity is created. I choose null because that is what the "all" entry, the one the new grid highlights, already maps to in onItemClick, so the request matches the visible selection. I put the assignment before super.onCreate. On recreation, restored fragments are re-created inside super.onCreate and could read the static from there. The exit paths keep writing "" as before. One visible difference for the fragments: a screen that was left with the back key and opened again now sees null rather than "" on its first load, the same value as a fresh process or an explicit "all" pick. I will extend the comment on vehicleNo to say it is null again whenever the screen is created.

Another option is to save selectedTruckIndex in the instance state and restore both the highlight and the plate after recreation. That needs the truck list to be reloaded before the index means anything, which is a larger piece of work. For now, making the filter agree with what is shown is the correct minimum.

A test should do the following. Open the panel with the title, close it through layoutCarNo, then tap the title once and assert the panel is VISIBLE. Pick a non-zero grid cell, recreate the activity, and assert that vehicleNo is null while the grid highlights position 0. Picking "all" should still post the Void event with vehicleNo null, and picking a truck should still set its plate before the event is posted.

@@ -71,8 +71,8 @@
 
     private RouteFragmentAdapter pagerAdapter;
     /**
-     * Mirrors whether the truck panel layoutCarNo is showing; the title click flips it and a grid
-     * pick sets it back to false.
+     * Mirrors whether the truck panel layoutCarNo is showing. Only setCarListOpen writes it, so the
+     * title toggle, the backdrop tap and a grid pick all keep it in step with the panel.
      */
     private boolean carListOpen;
     private CarTypeAdapter truckAdapter;
@@ -91,13 +91,17 @@
      */
     private int selectedTruckIndex;
     /**
-     * Static plate filter that outlives this instance: null after picking "all", empty after
-     * leaving the screen, otherwise the chosen truck's plate.
+     * Static plate filter that outlives this instance: null after picking "all" and again whenever
+     * the screen is created, empty after leaving the screen, otherwise the chosen truck's plate.
      */
     public static String vehicleNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new instance always highlights "all", so a plate left over from an instance that was
+        // not closed through the back paths must not keep filtering the tabs. Reset before
+        // super.onCreate, which may restore fragments that read this field.
+        vehicleNo = null;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_route_manager);
         // Binding must happen before initClickListeners and checkUpdate, because both dereference
@@ -109,18 +113,12 @@
     }
 
     private void initClickListeners() {
-        // The title acts as the panel toggle, showing or hiding layoutCarNo and keeping
-        // carListOpen in step.
+        // The title acts as the panel toggle, showing or hiding layoutCarNo through
+        // setCarListOpen so carListOpen stays in step.
         titleContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(carListOpen){
-                    carListOpen = false;
-                    layoutCarNo.setVisibility(View.GONE);
-                }else{
-                    carListOpen = true;
-                    layoutCarNo.setVisibility(View.VISIBLE);
-                }
+                setCarListOpen(!carListOpen);
             }
         });
         chooseCar.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +131,20 @@
         layoutCarNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutCarNo.setVisibility(View.GONE);
-            }
-        });
+                // Closing through the backdrop must clear carListOpen too, or the next title tap
+                // would only "close" the already hidden panel.
+                setCarListOpen(false);
+            }
+        });
+    }
+
+    /**
+     * Single place that shows or hides the truck panel, so carListOpen always matches the
+     * visibility of layoutCarNo.
+     */
+    private void setCarListOpen(boolean open) {
+        carListOpen = open;
+        layoutCarNo.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,8 +251,7 @@
                 truckAdapter.setSelectedPosition(i);
                 selectedTruckIndex = i;
                 truckAdapter.notifyDataSetChanged();
-                carListOpen = false;
-                layoutCarNo.setVisibility(View.GONE);
+                setCarListOpen(false);
                 // Position 0 is the "all" entry, so the filter is cleared instead of taking that
                 // entry's plate.
                 if (i == 0) {
